The code page field of the Satel device form depends on the order in which the host fills it. If the form is set up after a device is loaded, the stored code page is silently replaced by the first entry. If the device is loaded last and has no code page, the default is wiped and an empty code page is read back. A loaded code page should survive whichever step comes first. An empty one should always show and read back as the default, including on existing devices, so that saving never changes or blanks the setting unnoticed.

The code page field has two writers. `initFragment` puts the first list entry, "Win-1251", into `codepage_text`, and `initValues` puts `ed.deviceCodePage` into the same field. Both call `setText` without any condition, so whichever runs last wins. Each of them is wrong in one situation, and neither takes the other into account.

The first situation is setup after loading. Take a device whose stored code page is "Win-1252". `initValues` shows "Win-1252", then `initFragment` overwrites it with "Win-1251". `readValues` copies the field as it stands, so the device comes back with "Win-1251" although the user never touched the drop-down. The comment on `initFragment` even admits that it replaces the loaded code page, which describes the fault rather than a useful feature.

The second situation is loading after setup, with a device whose `deviceCodePage` is an empty string. `initFragment` shows "Win-1251", `initValues` replaces it with "", and `readValues` returns "". The comment beside the default promises that a new device reads back as "Win-1251" unless the user picks another entry, and here that promise is broken. A new device object probably starts with an empty code page, which would make this the more common of the two cases, but the fault is there for any device whose code page is empty.

I could document a required order and leave the code alone, but no single order is right under the present lines. Setup first breaks the empty code page, and loading first breaks the stored one. The order is also the host's decision, and I would rather not have the form's correctness rest on it. So the fix belongs in this fragment: both writers have to follow the same rule about when the default applies.

The rule is that an empty code page means the first entry of the list, and any other text is kept. I put it in one small function, `codePageOrDefault`, and route every read and write of the field's text through it. `showCodePage` writes the field and `readCodePage` reads it. `initValues` then calls `showCodePage(ed.deviceCodePage)`, `readValues` takes the result of `readCodePage()`, and `initFragment` calls `showCodePage(readCodePage())`, which keeps existing text and fills an empty field. The list itself moves from a local variable in `initFragment` to a private property, because the default now has to be known outside that method as well.

With these lines the "Win-1252" device behaves the same in both orders. If loading comes first, the field holds "Win-1252" when `initFragment` runs, `readCodePage()` returns that text and the same text is written back. If setup comes first, the field briefly holds "Win-1251" and `initValues` then replaces it with "Win-1252". For the device with an empty code page, both orders end with "Win-1251" in the field, and `readValues` returns "Win-1251".

A tempting shortcut is to make `initValues` skip the field when the stored code page is empty, so that the default from `initFragment` survives. That leaves stale text behind if the host loads a second device into the same view. After a "Win-1252" device, one with an empty code page would still show "Win-1252", and would be saved with it. Writing the default explicitly avoids this, because every call of `initValues` sets the field to something that depends only on the device being loaded.

I also apply the rule when reading, and not only when showing. The field is an `AppCompatAutoCompleteTextView`, so depending on its input type the user may be able to delete the text. Today a cleared field reads back as "", which is the same empty result by another route. With `readCodePage()` it reads back as "Win-1251". The field still looks empty on screen until it is filled again, which I accept, because changing text while the user is editing it would be worse.

I deliberately do not check the text against the list. If a stored device carries a code page that the drop-down does not offer, the current `initValues` shows it as it is, and replacing it with "Win-1251" would be another silent change of the kind I am trying to stop. `codePageOrDefault` therefore tests only for the empty string. A value made of spaces also passes through unchanged. I leave that alone, because deciding which code pages are valid is a separate question from who may overwrite the field.

There are two effects that the host can notice. An existing device with an empty code page now comes back from `readValues` as "Win-1251", so opening and saving it fills the setting in. This matches what the present comment already states for new devices. Also, calling `initFragment` again on a form that is already filled no longer resets the code page to the first entry. I doubt that anything relies on that reset, but it is worth checking how the host calls the method.

The rest of the contract stays put. The fragment is created elsewhere in the program through its constructor without arguments, followed by an `apply` block, and the class gains only private members, so that code keeps compiling as it is. The adapter gets the same two entries in the same order. The text is still set with `false` as the filter argument, so showing a value does not filter the drop-down list. The comments that describe the old overwriting have to change along with the behaviour, including the summary at the top, which should now say that the order does not matter for this field.

A test should inflate the fragment and run both call orders against two devices, one with "Win-1252" and one with an empty code page, and expect "Win-1252" and "Win-1251" from `readValues` in either order. It should also load the "Win-1252" device and then the empty one into the same view, which catches the stale text that the shortcut would leave. Two more cases complete the rule: clearing the field before reading gives "Win-1251", and a code page outside the list, such as "Win-1250", comes back untouched.

@@ -3,7 +3,9 @@
  * switch. Once the view is inflated, onLoaded tells the host that it can call the other methods,
  * which all need requireView. initFragment wires the switch block and the code page list.
  * initValues copies a SatelExternalDevice into the widgets, and readValues builds a new one from
- * them. validate marks the address and name fields in place and reports whether both passed.
+ * them. All three treat an empty code page as the first list entry and keep any other one, so for
+ * that field it does not matter whether the host calls initFragment or initValues first.
+ * validate marks the address and name fields in place and reports whether both passed.
  */
 package com.zenlero.cloudmanager.cloudexternaldevicefragments.cloudexternaldeviceconfigfragments
 
@@ -30,6 +32,10 @@
  */
 class CloudExternalDeviceSatelConfigFragment: CloudExternalDeviceConfigAbstractFragment() {
     private val TAG = CloudExternalDeviceSatelConfigFragment::class.qualifiedName
+
+    // The entries of the code page drop-down. The first one is the default for a device that has
+    // no code page yet.
+    private val codePages = arrayListOf("Win-1251", "Win-1252")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -71,9 +77,9 @@
             .setText(ed.devicePort)
         requireView().findViewById<AppCompatEditText>(R.id.name_text)
             .setText(ed.deviceName)
-        // Passing false as the filter argument sets the text without filtering the adapter's list.
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.codepage_text)
-                .setText(ed.deviceCodePage, false)
+        // The field is written even if the stored code page is empty. Otherwise it would keep the
+        // code page of a device that was loaded before this one.
+        showCodePage(ed.deviceCodePage)
         requireView().findViewById<AppCompatEditText>(R.id.pin_text)
                 .setText(ed.devicePinCode)
         requireView().findViewById<SwitchCompat>(R.id.store_pin_switcher)
@@ -90,8 +96,8 @@
             .text.toString();
         ed.deviceName = requireView().findViewById<AppCompatEditText>(R.id.name_text)
             .text.toString();
-        ed.deviceCodePage = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.codepage_text)
-            .text.toString();
+        // A cleared field reads back as the default code page, never as an empty one.
+        ed.deviceCodePage = readCodePage();
         ed.devicePinCode = requireView().findViewById<AppCompatEditText>(R.id.pin_text)
             .text.toString();
         // The switch state is saved whether or not a PIN was entered.
@@ -102,8 +108,35 @@
     }
 
     /**
-     * This method sets the code page text to the first list entry. If it runs after initValues, it
-     * replaces the loaded code page.
+     * Empty text gives the first entry of codePages. Any other text comes back unchanged, even if
+     * it is not in the list, so a stored code page that the form does not offer is not lost.
+     */
+    private fun codePageOrDefault(codePage: String): String {
+        return codePage.ifEmpty { codePages[0] }
+    }
+
+    /**
+     * Puts the code page into its field, or the default one if codePage is empty.
+     */
+    private fun showCodePage(codePage: String) {
+        // Passing false as the filter argument sets the text without filtering the adapter's list.
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.codepage_text)
+                .setText(codePageOrDefault(codePage), false)
+    }
+
+    /**
+     * Returns the code page in the field, or the default one if the field is empty.
+     */
+    private fun readCodePage(): String {
+        val text = requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.codepage_text)
+            .text.toString()
+
+        return codePageOrDefault(text)
+    }
+
+    /**
+     * This method sets the code page text to the first list entry only if the field is empty. If it
+     * runs after initValues, the loaded code page stays.
      */
     override fun initFragment() {
         // A tap anywhere in the block flips the switch, so the user does not have to hit the
@@ -117,9 +150,8 @@
                     .isChecked
             }
 
-        val codepages = arrayListOf("Win-1251", "Win-1252")
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.codepage_text)
-            .setAdapter(ArrayAdapter(ctx, R.layout.simple_login_item, codepages))
+            .setAdapter(ArrayAdapter(ctx, R.layout.simple_login_item, codePages))
         // On finger-up the full list opens even though the field already holds text. Returning
         // false lets the view's normal touch handling continue.
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.codepage_text)
@@ -131,10 +163,10 @@
             }
             return@setOnTouchListener false
         }
-        // Without this default the field would start empty. With it, a new device reads back as
-        // "Win-1251" unless the user picks another entry.
-        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.codepage_text)
-                .setText(codepages[0], false)
+        // Text that is already in the field, for example from an earlier initValues, is kept. An
+        // empty field gets the default, so a new device shows "Win-1251" unless the user picks
+        // another entry.
+        showCodePage(readCodePage())
     }
 
     /**
